The homepage tests stop short. Once driver01 unfollows driver02, only the follow list's own label is checked, so an unfollow that never reaches the backend would pass. The fleet section's heading is only expected to vanish, never to return. Both outcomes should be verified.

The follow test clicks 取消关注 in the follow list and then ends on one check: that the same list shows 关注. That text belongs to the screen that was just tapped. If the list relabelled its button and the request were lost or refused, the test would still be green. It may be weaker still, because the list's title is 关注列表, which contains those two characters; whether that matters depends on how the helper matches text, and that has to be checked.

The fleet test has a similar gap. It waits until TA加入了 is not shown, joins driver 1003 to fleet 701, follows to force a reload, and then looks only for 已关注 and the fleet's name. A check that something is absent also passes when the text is misspelt or the heading never existed, and nothing here proves that the heading can appear at all.

For the unfollow I open both homepages afresh from the hot feed, since a newly opened page probably takes its counts from the backend, while the pages already open may hold older numbers. Driver01's page should read 关注0, and driver02's should read 粉丝0 and offer +关注 again. Looking once more at the open follow list would only repeat the local evidence. For the fleets I keep the heading in one local string used by both the absence check and the new presence check, so the two cannot drift apart.

Take an unfollow that changes the label but leaves the relation stored: today 关注 appears and the test passes; with the new checks driver01's fresh page would say 关注1, and the wait for 关注0 fails. Likewise, if the reload brings back 京城自驾车友会 but leaves the heading hidden, today's test passes and the new one fails on TA加入了. One thing to watch is timing: if the list changes its label before the backend answers, a fresh homepage could load the old count. The present 关注 check stays first, so the pages are opened only after the list has reacted.

@@ -95,6 +95,13 @@
         Community.shows(follows, "Xiao Li");
         Screens.click(follows, "取消关注");
         Community.shows(follows, "关注");
+
+        // The list could change its button alone: homepages opened anew tell what was kept.
+        Activity mineAfter = homepageOfAuthor(home, "Sold my old car");
+        Community.shows(mineAfter, "关注0");
+        Activity theirsAfter = homepageOfAuthor(home, "Weekend in the hills");
+        Community.shows(theirsAfter, "粉丝0");
+        Community.shows(theirsAfter, "+关注");
     }
 
     @Test
@@ -105,13 +112,16 @@
 
         Activity theirs = homepageOfAuthor(home, "Towing on the ring road");
         Community.shows(theirs, "TA的动态(1)");
-        Community.waitFor("no fleets: the fleet section goes", () -> !Screens.shows(theirs, "TA加入了"));
+        String fleetHeading = "TA加入了";
+        Community.waitFor("no fleets: the fleet section goes", () -> !Screens.shows(theirs, fleetHeading));
         AddFleetMemberRequest join = new AddFleetMemberRequest();
         join.setFleetId("701");
         Community.send("1003", join);
         // A follow reloads the whole homepage.
         Screens.click(theirs, "+关注");
         Community.shows(theirs, "已关注");
+        // The section that went comes back whole: its heading as well as the fleet.
+        Community.shows(theirs, fleetHeading);
         Community.shows(theirs, "京城自驾车友会");
     }
 }
